Opening a word from a "json" extra crashes the screen if the JSON is an empty string or lists no items. Onboarding code reads the first item without checking that one exists. When the extra yields no entry, the screen should behave as if no JSON had been passed: request the word by id when an API key is stored, and otherwise show just the title.

Today `onCreate` trusts the "json" extra completely. Whenever `responseJsonString` is non-null, it parses it with Gson into a `WordListResponse`, takes `getItems().get(0)` as the entry, shows it, and then takes `get(0)` again to append its definitions. The comment above that code states the precondition: the JSON must hold at least one item. Nothing enforces it, though. Only the `else` branch, taken when the extra is absent entirely, ever tries the server.

There are three ways this fails. A payload like `{"items":[]}` makes `get(0)` throw `IndexOutOfBoundsException` inside `onCreate`, so the activity dies before anything is drawn. An empty string makes Gson return null, so `wordListResponse.getItems()` throws a `NullPointerException`. If `items` is missing from the object, `getItems()` is probably null and the same thing happens. In each case the activity already has a `wordId` and possibly an API key that could have loaded the word, but the branch structure never reaches that path.

My approach is to decide first whether the extra yields a usable entry, and then branch on that rather than on whether the string exists. I parse as before and pick the first item only when the response and its item list are non-null and the list is non-empty. If an entry results, it is shown and its definitions are appended exactly as now. I use `entry.getDefinitions()` directly instead of indexing the list a second time, but it is the same object. If no entry results, control falls through to the existing API-key check and `getWord(wordId, apiKey)` request, which `WordFetchCallback` already handles by calling `showWord`, filling `definitions` and notifying the adapter.

I considered simply returning early on an empty response. That would leave a blank screen even when the word could be fetched, so sharing the fallback is more useful. Keeping the condition inline also keeps the change to `onCreate` and the class comment, which currently says the server is asked only when the extra is absent. Malformed JSON that Gson itself rejects is a separate problem, and I leave it as is.

For examples: with json `{"items":[]}` and a stored key, the current code throws in `onCreate`. The new code finds no entry, enqueues the request for `wordId`, and the list fills when the callback runs. With json `""` and no stored key, the current code throws a NullPointerException. The new code makes no request and shows only the toolbar title, which matches the absent-extra case. With a normal one-item payload, both versions show that item and its definitions.

A test should launch the activity with an empty-items JSON and assert that it does not crash. With a key stored, it should also assert that the fetch path runs. Another case should confirm that a valid payload still binds the play button without any request.

@@ -1,7 +1,8 @@
 /*
  * Shows one word with its pronunciation, a play button and a list of definitions. The word id and
- * word come from intent extras. If a "json" extra is present, it is parsed with Gson; its first
- * entry is shown and that entry's definitions are added to the list. Otherwise, when an API key is
+ * word come from intent extras. If a "json" extra is present, it is parsed with Gson; when it holds
+ * at least one entry, the first is shown and that entry's definitions are added to the list. When
+ * there is no such entry, because the extra is missing, empty or lists no items, and an API key is
  * stored, the word is requested by id and a WordFetchCallback holding this activity receives the
  * result. The definitions list is the same object the DefinitionAdapter reads, and the adapter
  * renders each definition as HTML in the stored target language.
@@ -85,14 +86,20 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        WordEntry entry = null;
         if (responseJsonString != null) {
             WordListResponse wordListResponse = new Gson().fromJson(responseJsonString, WordListResponse.class);
-            // The JSON must contain at least one item, because only the first is shown and get(0)
-            // throws on an empty list.
-            final WordEntry entry = wordListResponse.getItems().get(0);
+            // Gson gives null for an empty string, and the response may carry no items; in both
+            // cases the extra has nothing to show and the word is fetched by id instead.
+            if (wordListResponse != null && wordListResponse.getItems() != null
+                    && !wordListResponse.getItems().isEmpty()) {
+                entry = wordListResponse.getItems().get(0);
+            }
+        }
+        if (entry != null) {
             showWord(entry);
             // The definitions are appended to the same list object the adapter already holds.
-            definitions.addAll(wordListResponse.getItems().get(0).getDefinitions());
+            definitions.addAll(entry.getDefinitions());
         } else {
             String apiKey = PrefsHelper.getString(context, "API_KEY", "");
             if (!"".equals(apiKey)) {
